The question list inside auto-reply cards can show the wrong content. The card view is reused as the chat list scrolls, but when a message comes with no questions, the rows from whichever message used the view before stay on screen. Those stale questions can still be tapped and sent. Questions with empty text also produce blank rows that cannot be tapped. A list entry that is missing entirely crashes the build.

The list should show exactly the current message's non-empty questions. When there are none, the list should take up no space in the card.

Right now initData only does work when questionList is non-null and non-empty. Inside that branch it calls removeAllViews, then inflates one item_auto_reply_question row for each entry. Each row is colored from message.isIs_mine() and added in list order. When the list is null or empty, the method returns without touching the children. The comment above the check admits this, and that is the first problem.

This layout is not built once per message. AutoReplyCardItemProvider looks it up with helper.findView(R.id.ll_question) and calls initData(ymtMessage, autoReplyCardMsgMeta.question_answer) each time it binds an item. So the same view is probably recycled across messages. Take a card bound to a message with three questions, later rebound to a message whose question_answer is empty. It keeps showing the three old rows. Those rows still carry their listeners, and the listeners capture the old message and question. For a message not sent by the user, a tap posts "auto_reply_send_question" with a question from a different card. That is a real misbehavior, not only a visual one.

The second problem is the empty-text case. A question whose text is empty still gets a row and a divider, with no text and no listener. The user sees a blank, dead line in the card. An entry that is itself null is worse: TextUtils.isEmpty(question.question) dereferences it and the bind crashes.

For the stale rows, the fix is to call removeAllViews unconditionally before looking at the list at all. I could instead keep the early return and add an else branch that clears. But clearing first is simpler, and it makes the rule obvious: every call starts from an empty layout. After clearing, an empty card should not leave a gap where the list was. So I count the rows actually added and end the method with setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE). The VISIBLE side matters because the view is reused: a card hidden by an empty message must come back when rebound to one with questions. The provider probably does not manage this view's visibility itself, but that still has to be checked so the two don't fight.

For empty questions, I keep the existing check that guards setText and the listener. I extend it with question != null, and move addView (plus the counter increment) inside it. Then only rows with real text are attached. I considered skipping bad entries at the top of the loop, before inflating. That would avoid one wasted inflate per bad entry. But it would make the inner check redundant, and I would have to either leave dead code or re-indent the whole listener block. Bad entries should be rare, so the discarded inflate is an acceptable cost. The order of the remaining rows stays the list order, because addView still runs once per surviving entry in iteration order.

Other behavior stays as it is. Colors still follow message.isIs_mine(), with white text and a 0x33F2F2F2 divider for own messages and color_5F6A90 text with 0xFFF2F2F2 otherwise. The click listener body is untouched, including the fast-click guard keyed on the listener's hashCode and the rule that only non-own messages post the event. The caller's signature and arguments do not change. The one thing a caller will notice is that the layout can now become GONE.

Two examples show the difference. Bind a card with ["How do I pay?", "Where is my order?"], then rebind it with an empty list. Today the two old rows stay and remain tappable. After the change there are no children and the layout is GONE. Now bind with ["How do I pay?", ""]. Today that gives two rows, the second blank. After the change it gives one row, "How do I pay?", and the layout is VISIBLE. A list that holds a null entry crashes today and afterwards simply yields a row for each valid entry.

A test should cover several things: childCount and visibility after a null list, after an empty list, and after a populated list. It should rebind a populated layout with an empty list and assert zero children. It should use a list mixing text, empty text and a null entry and assert only the real questions appear, in order. Finally, it should rebind a hidden layout with a populated list and assert it is VISIBLE again.

@@ -45,10 +45,11 @@
     }
 
     public void initData(final YmtMessage message, List<AutoReplyCardMsgMeta.Question> questionList) {
-        // A null or empty list returns early, leaving any rows from an earlier call in place
-        // instead of clearing them.
+        // Rows from an earlier call are always cleared first: this layout is reused across
+        // messages, so stale questions must not survive a call with nothing to show.
+        removeAllViews();
+        int rowCount = 0;
         if (questionList != null && !questionList.isEmpty()) {
-            removeAllViews();
             for (final AutoReplyCardMsgMeta.Question question : questionList) {
                 // Inflated without attaching; addView at the end of the loop adds each row in list
                 // order.
@@ -64,9 +65,9 @@
                     questionTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5F6A90));
                     line.setBackgroundColor(0xFFF2F2F2);
                 }
-                // A question with empty text still adds a row, but that row has no text set and no
-                // click listener.
-                if (!TextUtils.isEmpty(question.question)) {
+                // A missing question or one with empty text gets no row at all, so the card never
+                // shows a blank, untappable line.
+                if (question != null && !TextUtils.isEmpty(question.question)) {
                     questionTV.setText(question.question);
                     questionTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,10 +89,13 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
+                    addView(questionView);
+                    rowCount++;
                 }
-                // Runs for every question, including rows that got no click listener.
-                addView(questionView);
             }
         }
+        // With no question left to show, the layout is hidden instead of leaving an empty gap in
+        // the card; otherwise it is shown again in case an earlier call hid it.
+        setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
